The check that decides whether an archive entry is on the allow list is harder to follow than the rule it applies: an exact name or an allowed prefix. Make it read as that rule, with identical results, so policy changes are easier to review.

An entry counts as allowed when its normalized name is in `exactAllowedNames` or starts with one of `allowedEntryNamePrefixes`. Today that takes three booleans, an untyped `Iterable` alias, an `instanceof Collection` test, an emptiness test and a hand-driven `Iterator` with a cast to `String`. The alias causes most of this: it hides the element type, which forces the cast, and it makes the code ask whether the value is a `Collection` even though `isEmpty()` has just been called on `allowedEntryNamePrefixes` to compute `allowListConfigured`.

The emptiness test adds nothing either, since looping over an empty set does nothing. I can therefore seed `isAllowedEntryName` with the exact-name lookup and, only if that fails, walk the prefixes with a typed for-each that sets it to true and stops at the first hit. A stream with `anyMatch` would be shorter, but a plain loop stays closer to the present code and needs no lambda. The rejection condition also has a redundant inner pair of parentheses around two negated terms joined by `&&`, so I flatten it. `Collection` and `Iterator` then have no remaining purpose among the imports.

Take allowed names containing only `manifest.json` and a single prefix `res-`. For `res-1.bin`, the present lines give `matchesExactName` false and `hasAllowedPrefix` true, so `isAllowedEntryName` is true; the new lines start at false and the loop turns it true. For `notes.txt` both versions end at false, and unless `skipUnknownEntryNames` is set both throw "Entry is not allowed: notes.txt". For `manifest.json` both settle on the exact match and never look at the prefixes.

With no prefixes configured, the loop body never runs and the exact lookup alone decides, as it does now. The exception text and the point at which it is thrown stay put. A test should pin down an exact match, a match on the second of two prefixes, a miss with an empty prefix set, and a miss with `skipUnknownEntryNames` both on and off.

@@ -6,9 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -79,20 +77,16 @@
                     Set<String> allowedEntryNames = policy.allowedEntryNames;
                     boolean allowListConfigured = allowedEntryNames != null || !allowedEntryNamePrefixes.isEmpty();
                     Set<String> exactAllowedNames = allowedEntryNames != null ? allowedEntryNames : EmptySets.INSTANCE;
-                    boolean matchesExactName = exactAllowedNames.contains(normalizedName);
-                    boolean hasAllowedPrefix = false;
-                    Iterable iterable = allowedEntryNamePrefixes;
-                    if (!matchesExactName && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (StringPrefixKt.startsWith(normalizedName, (String) it.next(), false)) {
-                                hasAllowedPrefix = true;
+                    boolean isAllowedEntryName = exactAllowedNames.contains(normalizedName);
+                    if (!isAllowedEntryName) {
+                        for (String allowedPrefix : allowedEntryNamePrefixes) {
+                            if (StringPrefixKt.startsWith(normalizedName, allowedPrefix, false)) {
+                                isAllowedEntryName = true;
                                 break;
                             }
                         }
                     }
-                    boolean isAllowedEntryName = matchesExactName || hasAllowedPrefix;
-                    if (allowListConfigured && (!isAllowedEntryName && !policy.skipUnknownEntryNames)) {
+                    if (allowListConfigured && !isAllowedEntryName && !policy.skipUnknownEntryNames) {
                         throw new ArchiveException("Entry is not allowed: " + normalizedName);
                     }
                     long uncompressedSize = rawEntry.getSize();
